The resources controller tests check each image source on its own but rarely the order between sources, and a few documented cases are never exercised. Nothing checks that a module's own bytes beat a file saved under the same name, or that a logo set on the identification controller also beats a built-in logo and stops applying once cleared. The logo test's name promises a default for unknown codes that no test asks for. Thumbnails are only tried on a landscape photo, and choice images only with one value. These precedence and fallback rules should be pinned.

The test class drives the Bitmap resources controller through a handful of lookups, each backed by several sources tried in turn. The comments state the orders. A module image comes from the module's own bytes, then from a file saved under its name, then from a built-in image for known names. A logo comes from the identification controller, then from a file in the logo directory, then from a built-in logo, with a default otherwise. Choice images come from a two-level map on the identification controller, falling back to white.

The present tests mostly check one source at a time. In `moduleImageFromBytesFileBuiltInElseNullCached`, the red module carries bytes but no file exists under its name, and `mmFichier` has a file but no bytes. Neither case shows the bytes winning over a file, so an implementation that read the file first would pass. The logo test does check that an identification logo beats the cg99 file. It never checks an identification logo against a built-in logo, and never clears the logo and looks again. The word "OrDefault" in its name has no assertion behind it at all.

Thumbnails have the same gap. The only thumbnail case is 400x300 landscape, giving a 200x200 square. A portrait photo is a natural place for a cropping or scaling routine to swap width and height, and nothing covers it. Deleting a photo is only tried when a thumbnail already exists, so the path where `supprimerPhoto` finds no `.thumb` file is not exercised.

For choice images, the single-entry map from `Collections.singletonMap` means only one choice with one value is ever decoded. A lookup that ignored the value key and returned the first image of a choice would fail `choiceImageKnownOrBlankDefault`, since the other value there is absent and white is expected.

I want new cases, not loosened existing ones, so every current assertion stays. The cleanest way is to add separate test methods beside the ones they extend, each focused on one rule. Extending the existing methods would mix the new checks with state those methods already set up. In particular, the controller keeps results: a module name that once gave null stays null, and a choice image is returned as the same instance on a second call. A new assertion on a key an existing test already touched could depend on test order. So every new case uses names no other test uses: `mmPriorite` for the module, `p2.jpg` and `p3.jpg` for photos, `cg98` for the unknown logo, and the choices `cote` and `marquage` with values `haut`, `bas` and `plein`.

For module precedence, I save a blue PNG under `mmPriorite` first, then build a `ModuleMetier` of that name carrying red bytes and ask for its image. Today nothing pins the answer. The rule says red, so the test expects `Color.RED` at pixel (0, 0). A second lookup on the same module should still give red, which agrees with results probably being kept per name. Because the file exists before the first lookup, caching cannot hide a wrong order: a file-first implementation would return blue on the very first call.

For the logo, I set a red 4x4 PNG on the identification controller and ask for `cg67`. The existing test pins cg67's built-in top-left pixel as `Color.rgb(0, 51, 153)`. With the identification logo set, the new test expects `Color.RED`. After `setLogo(null)` on the same controller, it expects `Color.rgb(0, 51, 153)` again. This only holds if the logo is not cached once taken from the identification controller. The existing test already asks for cg99 twice and gets blue, then red, and the `@After` method clears the identification logo between tests, which suggests it is read on each call. Last, `getLogo("cg98")`, with no file in the logo directory and probably no built-in image, should give something other than null. The exact default is not pinned anywhere in this class, so I assert non-null only rather than guess a colour.

For the portrait thumbnail, I write a 300x400 green JPEG as `p2.jpg`. Under the stated behaviour, the 400x300 photo already gives 200x200, and the square size should not depend on orientation, so the portrait also gives 200x200 and leaves `p2.jpg.thumb` behind. Deleting it must remove both files, as for p1. For `p3.jpg`, I write the photo and delete it without ever asking for its thumbnail. The photo must be gone, and no `p3.jpg.thumb` may appear. That covers deletion when there is nothing to clean up and guards against a deletion routine that builds a thumbnail as a side effect.

To keep the size checks short, I add a small private helper next to `image` and `ecrire` that asserts a Bitmap is not null and has a given width and height. It needs `assertNotNull`, which is not yet imported, so the static import list gains that entry in alphabetical place. The helper also lets the logo default check use the same import. I leave the existing width and height pairs in the older tests as they stand, so those tests read as before.

For choice images, I build the map with `HashMap`, which needs a new `java.util.HashMap` import beside `Collections`. The `cote` choice holds `haut` as red and `bas` as blue, and `marquage` holds `plein` as green through `singletonMap`. All are PNG, so colours come back exact, which matters for the blue and green checks. The test expects red, blue and green for the three known pairs, and the same instance on a second call for `bas`. This matches the caching already asserted for `gauche`. Asking for `haut` under `marquage` must give white. That pins that the value key is looked up inside its own choice, not across the whole map.

Two examples show what the new cases fix. For the module `mmPriorite`, with a blue file on disk and red bytes on the object, no current check constrains the result. The new check requires `Color.RED`, so a lookup that favours the file fails on the first call. For the pair `("cote", "bas")`, a lookup that returned the first image of the choice would give red under a HashMap iteration order the tests do not control. The new checks require `Color.RED` for `haut` and `Color.BLUE` for `bas`, so one of them fails either way.

Clean-up stays as it is. The `@After` method already clears both the identification logo and the choice image map, and each new test that sets one of them relies on that. The photo test deletes what it writes through `supprimerPhoto`. The module file for `mmPriorite` and any default logo need no removal, because no other test uses those names.

Nothing outside this test class changes. The new tests call only what the class already calls: `saveModuleMetierImage`, `getModuleMetierImage`, `getPetitePhoto`, `supprimerPhoto`, `getLogo`, `getChoixImageBitmap`, `getCheminRepertoirePhotoEvenements`, and the two setters on the identification controller. Existing tests keep their names and assertions, so a reader of the older methods sees exactly what they pinned before, and the new methods sit next to the ones they extend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
 		}
 	}
 
+	private static void assertTaille(int largeur, int hauteur, Bitmap b) {
+		assertNotNull(b);
+		assertEquals(largeur, b.getWidth());
+		assertEquals(hauteur, b.getHeight());
+	}
+
 	@After
 	public void oublierIdentification() {
 		IdentificationControleurFactory.getInstance().setLogo(null);
@@ -77,6 +85,18 @@
 		assertNull(ressources.getModuleMetierImage(new ModuleMetier("mmInconnu")));
 		ressources.saveModuleMetierImage("mmInconnu", image(4, 4, Color.BLUE, Bitmap.CompressFormat.PNG));
 		assertNull(ressources.getModuleMetierImage(new ModuleMetier("mmInconnu")));
+	}
+
+	@Test
+	public void moduleImageBytesWinOverFileOfSameName() {
+		// A file is saved under the name before the first lookup, so only the lookup order decides:
+		// the bytes carried by the module come first and give red, not the blue file.
+		ressources.saveModuleMetierImage("mmPriorite", image(4, 4, Color.BLUE, Bitmap.CompressFormat.PNG));
+		ModuleMetier module = new ModuleMetier("mmPriorite");
+		module.setImage(image(4, 4, Color.RED, Bitmap.CompressFormat.PNG));
+		assertEquals(Color.RED, ressources.getModuleMetierImage(module).getPixel(0, 0));
+		// Looking again still gives the module's own image.
+		assertEquals(Color.RED, ressources.getModuleMetierImage(module).getPixel(0, 0));
 	}
 
 	@Test
@@ -100,6 +120,26 @@
 	}
 
 	@Test
+	public void portraitThumbnailSquareAndDeletingWithoutThumbnail() throws IOException {
+		String dossier = ressources.getCheminRepertoirePhotoEvenements();
+		// A 300x400 portrait photo yields the same 200x200 thumbnail as a landscape one.
+		ecrire(dossier + "p2.jpg", image(300, 400, Color.GREEN, Bitmap.CompressFormat.JPEG));
+		assertTaille(200, 200, ressources.getPetitePhoto("p2.jpg"));
+		File thumb = new File(dossier + "p2.jpg.thumb");
+		assertTrue(thumb.exists());
+		ressources.supprimerPhoto("p2.jpg");
+		assertFalse(thumb.exists());
+		assertFalse(new File(dossier + "p2.jpg").exists());
+
+		// A photo whose thumbnail was never asked for is deleted on its own, and no thumbnail
+		// appears for it.
+		ecrire(dossier + "p3.jpg", image(400, 300, Color.GREEN, Bitmap.CompressFormat.JPEG));
+		ressources.supprimerPhoto("p3.jpg");
+		assertFalse(new File(dossier + "p3.jpg").exists());
+		assertFalse(new File(dossier + "p3.jpg.thumb").exists());
+	}
+
+	@Test
 	public void photosScaledDownInPlace() throws IOException {
 		String dossier = ressources.getCheminRepertoirePhotoEvenements();
 		ecrire(dossier + "paysage.jpg", image(1280, 960, Color.GRAY, Bitmap.CompressFormat.JPEG));
@@ -135,6 +175,18 @@
 		// A logo set on the identification controller wins over the file for cg99.
 		IdentificationControleurFactory.getInstance().setLogo(image(4, 4, Color.RED, Bitmap.CompressFormat.PNG));
 		assertEquals(Color.RED, ressources.getLogo("cg99").getPixel(0, 0));
+	}
+
+	@Test
+	public void logoIdentificationWinsOverBuiltInUntilClearedElseDefault() {
+		// The identification logo also wins over a built-in logo such as cg67.
+		IdentificationControleurFactory.getInstance().setLogo(image(4, 4, Color.RED, Bitmap.CompressFormat.PNG));
+		assertEquals(Color.RED, ressources.getLogo("cg67").getPixel(0, 0));
+		// Once it is cleared, cg67 goes back to its built-in logo.
+		IdentificationControleurFactory.getInstance().setLogo(null);
+		assertEquals(Color.rgb(0, 51, 153), ressources.getLogo("cg67").getPixel(0, 0));
+		// A code with no file and no built-in logo still gets a default logo rather than null.
+		assertNotNull(ressources.getLogo("cg98"));
 	}
 
 	@Test
@@ -152,4 +204,23 @@
 		assertEquals(Color.WHITE, ressources.getChoixImageBitmap("voie", "droite").getPixel(0, 0));
 		assertEquals(Color.WHITE, ressources.getChoixImageBitmap("sens", "gauche").getPixel(0, 0));
 	}
+
+	@Test
+	public void choiceImagesSeveralValuesAndChoices() {
+		Map<String, byte[]> cote = new HashMap<>();
+		cote.put("haut", image(4, 4, Color.RED, Bitmap.CompressFormat.PNG));
+		cote.put("bas", image(4, 4, Color.BLUE, Bitmap.CompressFormat.PNG));
+		Map<String, Map<String, byte[]>> images = new HashMap<>();
+		images.put("cote", cote);
+		images.put("marquage", Collections.singletonMap("plein", image(4, 4, Color.GREEN, Bitmap.CompressFormat.PNG)));
+		IdentificationControleurFactory.getInstance().setChoixImageImage(images);
+		// Each value of a choice decodes to its own image, not the first one of the choice.
+		assertEquals(Color.RED, ressources.getChoixImageBitmap("cote", "haut").getPixel(0, 0));
+		Bitmap bas = ressources.getChoixImageBitmap("cote", "bas");
+		assertEquals(Color.BLUE, bas.getPixel(0, 0));
+		assertSame(bas, ressources.getChoixImageBitmap("cote", "bas"));
+		assertEquals(Color.GREEN, ressources.getChoixImageBitmap("marquage", "plein").getPixel(0, 0));
+		// A value known under one choice is not found under another.
+		assertEquals(Color.WHITE, ressources.getChoixImageBitmap("marquage", "haut").getPixel(0, 0));
+	}
 }
